On the screen for editing saved stocks, a signed-in delete closes its dialog at once, yet the list stays fully editable until the server answers. Rows dragged, ticked or deleted again in that gap can bring deleted stocks back into the local list, lose the user's new ticks, or leave select-all needing two taps. While a delete is waiting, the screen should show that it is in progress and accept no changes to the list. On failure the rows and ticks should return as they were, with the error shown. Signed-out deletion should give the same result as today.

The delete confirmation has two routes. When nobody is signed in, the local rows go, the list reloads, the count text returns to zero and a success toast appears, all in one step on the UI thread. When somebody is signed in, the codes go to the server first, and the local rows are only removed in onSuccess. The dialog is dismissed right after the request is handed over, so the user is back at a live list while the answer is still outstanding.

The worst consequence is in the drop handler. After a move it calls saveStocks with adapter.getStocks(), the adapter's whole list. In onSuccess, deleteStocks runs on whatever thread delivers the callback, and the reload is posted separately through runOnUiThread. If that callback arrives on a background thread, a drop can land between those two steps, when the store no longer holds the deleted rows but the adapter still does.

Take five rows A to E with B and D ticked. The server accepts the delete, B and D leave the local store, and then a drop of E onto the first row is handled before the reload. The present lines save all five rows, so B and D most likely return to the local store, and the reload then reads them back. The server has dropped them and the phone still has them, under a toast saying the delete succeeded. With the new check, that drop saves nothing, and the reload finds A, C and E.

The second consequence concerns ticks. The success branch sets the count text to 删除(0) and deselects checkAllView whatever the user did while waiting. Anything ticked in the gap is thrown away without a word, because that code assumes the ticked rows are exactly the deleted ones.

The third is smaller but easy to follow in values. With the same five rows, the user taps select-all while B and D are being deleted. allChecked becomes true and the text reads 删除(5). On success three rows remain, the view is deselected and the text reads 删除(0), but nobody resets allChecked. The next tap computes !allChecked, gets false, and unticks rows that already look unticked. Only the second tap selects anything. Under the new lines the field goes back to false together with the view, so the first tap after the reload ticks all three rows and shows 删除(3).

All of this has one cause: the screen has no notion of a delete being in progress. I add one boolean, deleting, and make every way of changing the list respect it. It is set just before the request goes out and cleared in whichever outcome arrives. Both outcomes are handled inside runOnUiThread, and the dialog click and the drop also happen on the UI thread, so the flag is only touched there and needs no locking.

I considered keeping the dialog open until the answer comes, since it is already not cancelable. That would block the list as well, but its buttons would need disabling, and a failed request would need its own way out of the dialog. Another option is to run the local delete and the reload together on the UI thread. That closes the gap for drops but still discards ticks and still lets the same rows be sent twice. Locking the list covers all three cases with one rule.

The lock has two layers. setDeleting disables the list view and the two button areas, so ordinary taps do nothing. The drop listener and onItemClick check the flag as well, because a list with its own drag handling may not honour the enabled state in its touch code. A refused drop calls notifyDataSetChanged so the rows are drawn again in their unchanged order. One price is that a disabled list probably does not scroll during the wait either, which I accept for something as short as one request.

The user also has to see why the buttons are dead. The count label already sits in the delete button, so it reads 删除中… while the request is out. That needs no new view or layout, and the label goes back to the usual count form as soon as the outcome is known.

A failure has to put things back. The present onError only shows the message, which is enough when nothing was locked. Now it also has to unlock and restore the label from adapter.getCheckedCount(). With B and D ticked and the request refused, the user sees 删除(2) again, both rows still ticked, and can press delete once more. Since ticks cannot change during the wait, the count is the one they started with.

The mirror of the selection is currently written by hand in four places: the selection listener, the select-all tap and both success branches. That is how allChecked came to be forgotten in two of them. I bring them together in showSelection, which takes a count and sets the field, the view and the text at once. The texts do not change, since the formatted and the concatenated forms yield the same string. One rule tightens: the listener compares 0 with 0 on an empty list and concludes that everything is ticked, whereas the shared method also requires the count to be above zero. After a delete I pass zero explicitly instead of asking the adapter, so the result does not depend on how replacing the rows treats old ticks.

With the state in place, the anonymous classes nested in the positive button become hard to follow, so I move the delete out of the dialog into a few private methods: one picks the route, one talks to the server, and one handles each outcome. Both routes then finish through the same success method, so the signed-out result stays as it is: reload, 删除(0), and the same toast. The route method also returns early if a delete is already waiting, which covers two dialogs opened by a quick double tap. The market page starts this screen with a plain intent and no extras, so nothing changes for it.

Two limits remain. The lock relies on the helper calling exactly one of its two callbacks for every request, which is probably so but should be checked; if neither came, the user would have to leave and reopen the screen. The flag also belongs to one activity instance, so a screen recreated by rotation during the wait starts unlocked. Carrying a pending request across instances is a larger job than this one. Leaving with back is fine, because onSuccess still removes the local rows.

A test should hold the callback back and check the gap directly. With a delete pending, a drop must not reach saveStocks, a row tap must not toggle anything, and a second confirmation must not send another request. Releasing onError must restore 删除(2) with the same rows ticked. Releasing onSuccess must remove the rows, show 删除(0), and let a single select-all tap tick every remaining row. The signed-out route deserves one case too, to pin that it never shows the waiting text.

@@ -4,8 +4,9 @@
  * checked rows after a confirmation dialog. onCreate sets self and manager, then builds the views
  * and adapter in initView, then fills the list in initData; that order matters because initData
  * needs both the adapter and the user id lookup through self. Selection state lives in the adapter
- * and is mirrored in allChecked, the check-all view and the delete count. When logged in, a delete
- * goes to the server through SelfStockHelper; when not logged in, only local rows are removed.
+ * and is mirrored in allChecked, the check-all view and the delete count, which showSelection sets
+ * together. When logged in, a delete goes to the server through SelfStockHelper and the list is
+ * locked until the answer arrives; when not logged in, only local rows are removed.
  */
 package com.rendatro.qcy.ui.activity.market;
 
@@ -67,6 +68,19 @@
     /** 是否选择全部 */
     public boolean allChecked = false;
     
+    /** 可拖动的股票列表 */
+    private DragSortListView dragListView;
+    /** 全选区域 */
+    private LinearLayout checkAllLinearlayoutView;
+    /** 删除区域 */
+    private LinearLayout deleteLinearlayoutView;
+    
+    /**
+     * True while a delete waits for the server. The list must not change during that time; the
+     * field is only read and written on the UI thread.
+     */
+    private boolean deleting = false;
+    
     /**
      * Called by DragSortListView when a dragged row is released.
      */
@@ -74,6 +88,11 @@
 
         @Override
         public void drop(int from, int to) {
+            // While a delete is pending the order stays as it is; the rows are only redrawn.
+            if (deleting) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // A drop on the same row changes nothing, so it skips both the adapter update and the
             // save.
             if (from != to) {
@@ -83,7 +102,8 @@
                 adapter.moveItem(from, to);
                 adapter.notifyDataSetChanged();
                 // Writes the adapter's whole list back after each move, so the stored order
-                // matches the screen at once.
+                // matches the screen at once. The deleting check above keeps this from putting
+                // back rows that a pending delete has already taken out of the local store.
                 manager.saveStocks(adapter.getStocks(), SessionManager.getInstance().getUserId(self));
             }
         }
@@ -96,14 +116,7 @@
 
         @Override
         public void onSelectionChanged() {
-            int checkedCount = adapter.getCheckedCount();
-
-            deleteNumberView.setText(String.format("删除(%s)", checkedCount));
-
-            // Check-all stays selected only while every row is checked: with 3 rows, 3 checked
-            // gives true and 2 checked gives false.
-            allChecked = (checkedCount == adapter.getCount());
-            checkAllView.setSelected(allChecked);
+            showSelection(adapter.getCheckedCount());
         }
     };
     
@@ -124,7 +137,7 @@
     public void initView() {
         initTopBarForLeft("我的自选");
         
-        DragSortListView dragListView = (DragSortListView) findViewById(R.id.drag_list_view);
+        dragListView = (DragSortListView) findViewById(R.id.drag_list_view);
         dragListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The adapter shares the stocks list, so initView must run before initData.
         adapter = new EditSelfStockAdapter(this, stocks);
@@ -136,9 +149,6 @@
         checkAllView = ((TextView) findViewById(R.id.checkAll));
         deleteNumberView = ((TextView) findViewById(R.id.delete_number));
         
-        LinearLayout checkAllLinearlayoutView;
-        LinearLayout deleteLinearlayoutView;
-        
         checkAllLinearlayoutView = (LinearLayout) findViewById(R.id.linearlayot);
         deleteLinearlayoutView = (LinearLayout) findViewById(R.id.linearlayot_right);
 
@@ -173,16 +183,11 @@
                         return;
                     }
                     //全选
-                    allChecked = !allChecked;
-                    checkAllView.setSelected(allChecked);
-                    // The count text is set directly below rather than through the selection
-                    // listener: it shows the full row count when all are checked, else zero.
-                    adapter.setAllChecked(allChecked);
-                    if (allChecked) {
-                        deleteNumberView.setText("删除(" + adapter.getCount() + ")");
-                    } else {
-                        deleteNumberView.setText("删除(0)");
-                    }
+                    boolean checkAll = !allChecked;
+                    adapter.setAllChecked(checkAll);
+                    // The count is passed directly rather than through the selection listener:
+                    // the full row count when all are checked, else zero.
+                    showSelection(checkAll ? adapter.getCount() : 0);
                 }
             });
         }
@@ -208,51 +213,7 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logged in: the codes are deleted remotely first, and only once the
-                            // server has deleted them are the local rows removed and the screen
-                            // refreshed. A failed remote delete keeps the rows and shows its message.
-                            if (SessionManager.getInstance().isLogin(self)) {
-                            	//登录状态删除
-                                SelfStockHelper.deleteStock(self, OptionalMarketPresenterImpl.toStockCodes(checkedStock), new SelfStockHelper.SelfStockCallback() {
-
-                                    @Override
-                                    public void onError(final String error) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(self, error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String flag) {
-                                        // Local rows are removed on the callback's thread; only
-                                        // the view updates move to the UI thread.
-                                        manager.deleteStocks(checkedStock);
-                                        runOnUiThread(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                // Reloading replaces the list and resets the count
-                                                // and check-all view, since the deleted rows were
-                                                // the checked ones.
-                                                initData();
-                                                deleteNumberView.setText("删除(0)");
-                                                checkAllView.setSelected(false);
-                                                Toast.makeText(self, "删除自选成功", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                            	//非登录状态删除
-                                manager.deleteStocks(checkedStock);
-                                initData();
-                                deleteNumberView.setText("删除(0)");
-                                checkAllView.setSelected(false);
-                                Toast.makeText(self, "删除自选成功", Toast.LENGTH_SHORT).show();
-                            }
+                            deleteCheckedStocks(checkedStock);
                             // The dialog closes right away in both branches; a logged-in delete
                             // may still be waiting for the server.
                             dialog.dismiss();
@@ -261,6 +222,97 @@
         dialog.show();
     }
     
+    
+    /**
+     * 删除选中的股票
+     */
+    private void deleteCheckedStocks(List<SelfStock> checkedStock) {
+        // A second confirmation during a pending delete must not send another request.
+        if (deleting) {
+            return;
+        }
+        if (SessionManager.getInstance().isLogin(self)) {
+            //登录状态删除
+            deleteFromServer(checkedStock);
+        } else {
+            //非登录状态删除
+            manager.deleteStocks(checkedStock);
+            onStocksDeleted();
+        }
+    }
+    
+    /**
+     * Deletes the codes remotely first; only once the server has deleted them are the local rows
+     * removed. The list is locked from here until one of the callbacks has been handled.
+     */
+    private void deleteFromServer(final List<SelfStock> checkedStock) {
+        setDeleting(true);
+        SelfStockHelper.deleteStock(self, OptionalMarketPresenterImpl.toStockCodes(checkedStock), new SelfStockHelper.SelfStockCallback() {
+
+            @Override
+            public void onError(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String flag) {
+                // Local rows are removed on the callback's thread; only the view updates move to
+                // the UI thread.
+                manager.deleteStocks(checkedStock);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStocksDeleted();
+                    }
+                });
+            }
+        });
+    }
+    
+    /** 删除成功后刷新页面 */
+    private void onStocksDeleted() {
+        // The deleted rows were the checked ones, so nothing is checked after the reload.
+        initData();
+        setDeleting(false);
+        showSelection(0);
+        Toast.makeText(self, "删除自选成功", Toast.LENGTH_SHORT).show();
+    }
+    
+    /** 删除失败后恢复页面，保留选中状态 */
+    private void onDeleteFailed(String error) {
+        setDeleting(false);
+        showSelection(adapter.getCheckedCount());
+        Toast.makeText(self, error, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Locks or unlocks the list and both buttons. Callers that unlock also call showSelection,
+     * which puts the count back in place of the progress text.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        dragListView.setEnabled(!deleting);
+        checkAllLinearlayoutView.setEnabled(!deleting);
+        deleteLinearlayoutView.setEnabled(!deleting);
+        if (deleting) {
+            deleteNumberView.setText("删除中…");
+        }
+    }
+    
+    /**
+     * Check-all is selected only while every row is checked: with 3 rows, 3 checked gives true and
+     * 2 checked gives false. An empty list never counts as all checked.
+     */
+    private void showSelection(int checkedCount) {
+        allChecked = checkedCount > 0 && checkedCount == adapter.getCount();
+        checkAllView.setSelected(allChecked);
+        deleteNumberView.setText(String.format("删除(%s)", checkedCount));
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,7 +327,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter != null) {
+        if (adapter != null && !deleting) {
             adapter.toggleChecked(position);
         }
     }
